The shared findText search looks only at the matching text view's own visibility. If a layout repeats a label and the first copy sits in a hidden group, a test gets that copy and can click a button no user could see. Tests need a way to ask for a text that is not inside a hidden group within the searched view. Searches that do not ask for this must return what they return today, because other tests rely on them. The logout test should confirm through such a search, and the new behaviour needs its own coverage.

findText walks a view tree depth first and returns the first TextView whose text equals the argument and whose own visibility is VISIBLE. For any ViewGroup it goes straight into the children without looking at the group's visibility. Its KDoc says so openly: a visible text inside a hidden group still matches. Android does not copy a parent's visibility to its children, so a label in a GONE panel still reports VISIBLE itself.

This matters because the result is usually clicked. The logout test searches the dialog's decor view for "确定" and calls performClick on whatever comes back. performClick runs the click listener even when an ancestor is hidden. If the dialog layout ever held two such buttons, one of them in a hidden panel, the test could press the wrong one. It would then either pass for a button nobody can see or fail in a confusing way. I have no sign that the present dialog has such a panel; the weakness lies in the helper.

Skipping hidden groups for everyone would be the shortest fix, but the header comment says that other tests also use findText to find dialog and popup items. Some of them may search a tree whose container is not visible at that moment, and they would suddenly get null. So I prefer an optional parameter, skipHiddenGroups, that defaults to false. Calls written as findText(view, text) still compile and get the same view as before, and a test opts in where visibility is part of what it checks.

Another candidate is to filter matches with View.isShown. That method also requires the parents above the view to be visible and the view to be attached to a window. It would reject everything in a tree that a test has inflated or built without attaching it, which is a surprising answer from a search that is handed its own root. Checking visibility during the walk keeps the question local to the view that was passed in. The consequence is that parents above that view are never examined, and the KDoc should state this.

Inside the function, the check belongs after the TextView match and before the descent. A matching TextView is already required to be VISIBLE, so the new check takes nothing away from that line. When the option is on and the current view is not VISIBLE, the function returns null for that whole subtree, and the caller's loop moves on to the next sibling. This also covers the root itself: a hidden root gives null. The flag has to be passed on in the recursive call, because otherwise only the top level would respect it.

Take a root with two children. The first is a visible frame that holds a GONE group with a "确定" text, and the second is a plain visible "确定" text. Today findText(root, "确定") returns the text inside the GONE group, because it comes first in child order and is itself VISIBLE. That call keeps its result. With skipHiddenGroups = true the walk enters the outer frame, stops at the GONE group, and returns the second text. If the second text is then set to GONE as well, the same search returns null.

The new test should pin exactly that tree. Nesting the hidden group one level down is deliberate, since a flag that is not forwarded would find the covered text and fail the test. INVISIBLE should be tried as well as GONE, because a comparison against GONE alone would miss it. The default search should be asserted beside the strict one, so that a later change to the default shows up here. With every group visible, the strict search must still return the first text, which shows that it filters and does not reorder. assertSame is the right assertion, because the two views carry the same label and only identity tells them apart.

In the logout test only the search for the confirm button changes. The test already waits until the dialog is showing, so the button a user would press should have no hidden group above it inside the decor view. If it had one, the search would return null and the existing !! would fail at that line, which is a fair place for it. The check on the dialog's message stays as it is. The KDoc needs rewording, since its statement about hidden groups will hold only for the default.

@@ -2,13 +2,16 @@
  * Checks MineFragment, hosted in a bare AppCompatActivity, and the screens its rows open. tap()
  * clicks a view and returns the intent that click started, and follow() then builds that screen. A
  * test either inspects the intent's extras or follows it and reads the new screen. The companion
- * findText is also used by other tests to find dialog and popup items.
+ * findText is also used by other tests to find dialog and popup items. On request it passes over
+ * hidden groups, for layouts that hold the same label more than once.
  */
 package com.velnevia.mine
 
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.velnevia.auth.activity.AgreementActivity
 import com.velnevia.auth.activity.LoginActivity
@@ -25,6 +28,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -115,7 +119,8 @@
         waitUntil(what = "confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(dialog).contains("确定退出当前账号？"))
-        findText(dialog, "确定")!!.performClick()
+        // Only a button the user could see counts as the confirm button.
+        findText(dialog, "确定", skipHiddenGroups = true)!!.performClick()
 
         val login = awaitStarted()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -126,14 +131,41 @@
         assertTrue(AuthDB.get().tokenDao().getToken().isNullOrEmpty())
     }
 
+    @Test
+    fun findTextPassesOverHiddenGroupsOnRequest() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val covered = TextView(host).apply { text = "确定" }
+        val plain = TextView(host).apply { text = "确定" }
+        val group = FrameLayout(host).apply { addView(covered) }
+        val root = FrameLayout(host).apply {
+            // The group sits one level down, so the option has to reach nested groups too.
+            addView(FrameLayout(host).apply { addView(group) })
+            addView(plain)
+        }
+        // With every group visible the first text in child order wins.
+        assertSame(covered, findText(root, "确定", skipHiddenGroups = true))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            assertSame(covered, findText(root, "确定"))
+            assertSame(plain, findText(root, "确定", skipHiddenGroups = true))
+        }
+
+        plain.visibility = View.GONE
+        assertNull(findText(root, "确定", skipHiddenGroups = true))
+    }
+
     companion object {
         /**
-         * Depth-first search returning the first match in child order. Only the matching text
-         * view's own visibility is checked, so a visible text inside a hidden group still matches.
+         * Depth-first search returning the first match in child order. By default only the matching
+         * text view's own visibility is checked, so a visible text inside a hidden group still
+         * matches. With [skipHiddenGroups] the search enters neither [v] nor any group below it
+         * unless that view is VISIBLE. Parents of [v] are never checked.
          */
-        fun findText(v: View, text: String): View? {
+        fun findText(v: View, text: String, skipHiddenGroups: Boolean = false): View? {
             if (v is android.widget.TextView && v.text.toString() == text && v.visibility == View.VISIBLE) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
+            if (skipHiddenGroups && v.visibility != View.VISIBLE) return null
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text, skipHiddenGroups)?.let { return it }
             return null
         }
     }
